Syncing the remote IKEv2 catalogue goes wrong when the catalogue holds entries without a profile name. Such an entry is inserted as a new remote profile on every sync. The nameless row left from the previous sync is probably never removed, because deletion goes by name. So nameless profiles pile up in the list. A catalogue made only of nameless entries also wipes every real remote profile.

Entries without a usable name should be ignored. A catalogue with no named entries should count as empty and change nothing. Any stale remote row, named or not, should be removed reliably.

The sync is keyed on profileName. It returns early only when the list is literally empty. Otherwise it walks the stored remote profiles and checks each against the catalogue. A stored row that no catalogue entry names is removed with deleteRemoteProfileByName. Then every catalogue entry is looked up by name and either updated or inserted as a new remote profile.

Null names are already half-handled. The listed check refuses to match a catalogue entry whose name is null. Nothing else treats them specially.

Take a catalogue with one entry whose name is null, against a store holding a remote "Alpha". Today the list is not empty, so the sync goes ahead. "Alpha" is not listed, so it is deleted. getRemoteProfileByName(null) finds nothing, since a query comparing with equality against null probably matches no row. The entry is therefore inserted as a new remote profile with a null name.

On the next sync with the same catalogue, that null-named row is again not listed, because the check demands a non-null name. deleteRemoteProfileByName(null) is then called. It almost certainly deletes nothing, for the same SQL reason. Finally a second null-named row is inserted. The rows grow by one per sync, and a catalogue of nothing but nameless entries has still emptied out every real remote profile.

An empty-string name behaves a little differently. The lookup by "" does find the earlier row, so it gets updated rather than duplicated. But a blank-named profile still shows up in the list, and nothing a user could pick by name.

My fix has three parts. First, I filter the catalogue up front, keeping only entries whose name is neither null nor empty, and I collect their names into a HashSet. Second, the early return checks the filtered list. A catalogue with no usable names then counts as empty, which fits the existing rule that an empty catalogue changes nothing. Third, stale stored rows are removed with deleteById(stored.getId()) rather than by name.

deleteById already exists in this interface and is documented as removing the profile matching this id. The rows it receives come from getRemoteProfiles, so only remote rows can reach it and local profiles stay untouched. Deleting by id also clears rows whose stored name is null or blank. Such a row is never in the name set, because HashSet.contains(null) is simply false. The insert-or-update loop then runs over the filtered entries only.

I considered keeping deleteRemoteProfileByName and adding a special case for null. That would still depend on how the query treats null, which I cannot rely on. Deleting by id sidesteps that question entirely. I leave deleteRemoteProfileByName declared, since the implementation overrides it and other code may use it.

The set lookup also replaces the nested loop that kept OR-ing without breaking. For matching names the result is identical; it is just no longer quadratic. Two catalogue entries with the same name behave as before: the first is inserted and the second updates it. The Impl still wraps the call in its transaction, so the new deletions run in it too. I also update the Javadoc so it states that nameless entries are ignored and that a catalogue with no named entries counts as empty.

Now the examples under the new code. Catalogue [null-named] against stored "Alpha": the filtered list is empty, so nothing happens and "Alpha" survives. Catalogue ["Alpha", ""] against stored "Alpha" plus a leftover "" row: the set is {"Alpha"}. The "" row is deleted by id, "Alpha" gets the new server, remote id, credentials and logo, and nothing nameless is inserted.

A test should pin down four things. Repeated syncs with a null-named entry leave the row count stable. A catalogue of only nameless entries changes nothing. A stored remote row with a null name is removed once a named catalogue arrives. Local rows survive every case.

This needs Set and HashSet imports next to the existing java.util ones.

@@ -1,7 +1,9 @@
 package com.galvilix.player.vpnFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for stored IKEv2 profiles.
@@ -42,25 +44,31 @@
     /**
      * Makes the remote IKEv2 profiles match the catalogue, keyed by profileName, as the other
      * three tunnel tables do: remote rows no longer listed are deleted, listed ones get the new
-     * server, remote id, credentials and logo, new ones are inserted as remote. An empty
-     * catalogue changes nothing; local profiles are never touched. The Impl runs it in one
-     * transaction.
+     * server, remote id, credentials and logo, new ones are inserted as remote. Catalogue
+     * entries without a profileName (null or empty) are ignored, and a catalogue with no named
+     * entries counts as empty and changes nothing; local profiles are never touched. Stale remote
+     * rows are removed by id, so rows stored without a name are cleared too. The Impl runs it in
+     * one transaction.
      */
     default void syncRemoteIkev2Profiles(List<Ikev2Profile> profiles) {
-        if (profiles.isEmpty()) {
+        List<Ikev2Profile> named = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Ikev2Profile profile : profiles) {
+            String name = profile.getProfileName();
+            if (name != null && !name.isEmpty()) {
+                named.add(profile);
+                names.add(name);
+            }
+        }
+        if (named.isEmpty()) {
             return;
         }
         for (Ikev2Profile stored : getRemoteProfiles()) {
-            boolean listed = false;
-            for (Ikev2Profile profile : profiles) {
-                listed |= profile.getProfileName() != null
-                        && profile.getProfileName().equals(stored.getProfileName());
-            }
-            if (!listed) {
-                deleteRemoteProfileByName(stored.getProfileName());
+            if (!names.contains(stored.getProfileName())) {
+                deleteById(stored.getId());
             }
         }
-        for (Ikev2Profile profile : profiles) {
+        for (Ikev2Profile profile : named) {
             Ikev2Profile existing = getRemoteProfileByName(profile.getProfileName());
             if (existing != null) {
                 updateRemoteProfile(existing.getId(), profile.getServerAddress(), profile.getRemoteId(),
